When the price request for the pipe-dredging page fails, the page shows a toast and the two per-unit price fields stay as they were, with no sign they are waiting on anything. The only way to try again is to leave and reopen the page. The fields should say they are loading while a request is out. After a failure, tapping either field should ask for the prices again.

Today initView keeps the base price from the extras and calls getPrice, which sends the request tagged "get_guandao_money" and returns at once. The reply arrives later in response. With state "1001", matong and xiashui get the first two ca_price values with the "元/眼" suffix, and item1 gets the stored price. With any other state the page shows the "网络异常不给力" toast and nothing else. Until then, and after a failure, the two fields show whatever the layout gives them. A user has no sign that prices are still coming, and no way to recover from a failed request without leaving the page.

I want the fields to show "加载中..." right before getPrice is called. When a failure reply comes, both fields should read "点击重试" and accept taps. A tap puts them back to "加载中...", turns the taps off again and calls getPrice once more. The toast stays as it is, so the current failure feedback does not change. I am putting the retry on the two price fields themselves, not adding a button to the layout. The layout is shared in style with the sibling service pages, and the fields are exactly where the missing information sits, so tapping them is the obvious gesture. The page already implements View.OnClickListener and sends every tap through onClick's switch on view ids, so the retry becomes two more cases there, tv_matong and tv_xiashui. There are no anonymous listeners.

The retry must not fire twice while a request is out. A small helper switches the listener and clickability of both fields together. onClick turns them off before calling getPrice, and only the failure branch turns them back on. A successful reply after a retry needs no extra work, because the fields were already made non-clickable when the retry started. They then simply show the prices. The request itself does not change: it still sends subtype "9" under the same tag, so the server sees the same call, only possibly more than once. item1 stays unfilled on failure, as it does now, until a successful reply fills it.

Example: the page opens, the reply comes back with state "1002". Today the toast appears and matong and xiashui keep their layout text for good. With the new lines the toast appears, both fields read "点击重试", and a tap on xiashui sets both to "加载中..." and sends another "get_guandao_money" request. If that reply has state "1001" and prices "80" and "120", matong reads "80元/眼", xiashui reads "120元/眼", and tapping them does nothing.

A test should pin down a few things. It should check the "加载中..." text right after opening. It should check that a failure reply gives "点击重试" on both fields and makes them clickable. It should check that performClick on one of them sends a fresh request and makes both non-clickable. It should also check that a later success reply fills the prices. The existing test that opens the page with service extras should keep passing unchanged.

@@ -72,6 +72,9 @@
 		// The price is kept from the extras and shown in item1 only after a successful price
 		// reply.
 		price = getIntent().getExtras().getString("price");
+		// Show that the per-unit prices are on their way until the reply arrives.
+		matong.setText("加载中...");
+		xiashui.setText("加载中...");
 		getPrice();
 		this.initContent();
 	}
@@ -136,14 +139,33 @@
 				item1.setText(price);
 			} else {
 				Toast.makeText(this, "网络异常不给力", Toast.LENGTH_SHORT).show();
+				// Let the user ask for the prices again by tapping either price field.
+				matong.setText("点击重试");
+				xiashui.setText("点击重试");
+				setPriceRetryEnabled(true);
 			}
 		}
+	}
+
+	private void setPriceRetryEnabled(boolean enabled) {
+		matong.setOnClickListener(enabled ? this : null);
+		xiashui.setOnClickListener(enabled ? this : null);
+		matong.setClickable(enabled);
+		xiashui.setClickable(enabled);
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
+		case R.id.tv_matong:
+		case R.id.tv_xiashui:
+			// Only reachable after a failed price reply; block further taps until the next reply.
+			setPriceRetryEnabled(false);
+			matong.setText("加载中...");
+			xiashui.setText("加载中...");
+			getPrice();
+			break;
 		case R.id.faster_order:
 			intent = new Intent(getApplicationContext(), OrderSubmitActivity.class);
 			intent.putExtra("cname", getIntent().getStringExtra("cname"));
